When the buyer order list shows search results, nothing tells the buyer why an order is there: the seller name, goods description and spec all appear as plain text. Let a host screen hand the list its search text through a settable `keyword`, and have each matching part of those three fields stand out. Matching ignores case, and words separated by spaces are each matched separately. Changing the search text should refresh rows already on screen. Lists that never set it, or set it blank, must look exactly as they do now.

The row binding copies three pieces of descriptive text straight from the order: `item.nickName` goes into `tv_title`, `item.body` into `tv_name` and `item.goodsNorms` into `tv_norms`. All three are plain assignments, so every order reads the same however the list was produced. The adapter's only input besides the orders is `orderState`, which concerns the status label. There is no way to say that this list answers a search for certain words.

`OrderSearchFragment` builds this adapter as `BuyerOrderAdapter(orderState)`, so the search screen shows the same rows as the ordinary order tabs. A buyer who searches for a fruit gets rows in which the fruit may sit in the seller's name, the goods description or the spec, and has to read all three to find it. The adapter is the natural owner of the fix, because it alone turns the order's strings into displayed text.

I want the search text to be a property and not a second constructor parameter. A parameter with a default would keep `BuyerOrderAdapter(orderState)` compiling, but a search screen probably keeps one adapter and runs many searches on it, so a value fixed at construction would force a new adapter per search. A mutable `keyword` that starts as an empty string leaves the constructor alone and lets the host update it when the buyer searches again.

Changing the keyword has to reach rows already bound, since marking happens only during `convert`. I therefore have the setter call `notifyDataSetChanged`, but only when the list of words really differs. Setting the same text twice, or adding a trailing space, then costs nothing. A full refresh is justified because any visible row may gain or lose a mark. The setter has to be used on the main thread, as with any other adapter notification.

The text is split into words on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped and repeated words collapsed. Dropping the empty pieces is essential, not cosmetic: an empty word is found at every position with length zero, so the search loop would never advance past it. With them gone, a keyword of two spaces yields no words at all and behaves like an unset one.

Take an order whose `body` is "Red Apple 苹果礼盒" while the buyer has searched for "apple 苹果". Today `tv_name` receives that string as it is, with no emphasis anywhere. With the keyword set, the words are "apple" and "苹果"; the first matches from index 4 up to 9 and the second from 10 up to 12, so "Apple" and "苹果" are marked while "Red" and "礼盒" stay plain. The characters themselves don't change, so the original capital A is still what the buyer sees.

For repeated matches, the next search starts at the end of the previous one. A spec of "aaa" with the keyword "aa" is marked from 0 to 2, and the last letter stays plain, which is enough for a visual hint. Two different words may overlap, for example "ab" and "abc"; their spans then cover some of the same characters with the same colour and weight, which looks like one longer mark. Merging the ranges would be extra code for no visible gain.

For the look, I use a red foreground together with bold. Bold alone could go unnoticed if the layout already sets one of these views in bold, which I would have to check, and colour alone is weak for some readers. The red is the platform's `android.R.color.holo_red_light`, resolved through `ContextCompat` with the adapter's `context`, so no new colour resource has to be defined. If the design calls for a brand colour later, there is a single place to change it.

Row recycling needs no separate cleanup. Every bind assigns the text of all three views again, and the spans belong to the assigned text, not to the view. A row that was marked for one order and is then reused for another gets a fresh value, marked or plain. That is also why I build a new `SpannableString` each time and leave the order's own strings untouched.

With no words set, or with a null or empty field, the helper returns the value it was given. An order without a spec therefore still passes its null or empty value on to `tv_norms`, and the order tabs, which need not touch `keyword`, display the same text objects as today. That keeps existing hosts unaffected, and the work per bind is one short check for each of the three fields in that case.

I leave the price, quantity, freight and total unmarked. Price and quantity are assembled from several fields with a currency sign, a slash or an "x", so a search for "1" would light up numbers that have nothing to do with why the order matched. Which fields the search itself covers is probably decided elsewhere; if it also matches something else, those rows simply show no mark, which is no worse than now. The search screen still has to assign `keyword` when it runs a query, and that is a separate step for that screen.

A test should bind an order with a known `body` and check the span ranges: 4 to 9 and 10 to 12 for the example above. It should also pin that a lower-case keyword matches upper-case text, that a blank keyword leaves a plain string with no spans, that a null spec does not crash, and that a full-width space separates words. On the refresh side, an adapter data observer should see one change when the words differ and none when "apple" is followed by "apple " with a trailing space. Finally, clearing the keyword should leave rebound rows plain.

@@ -5,10 +5,16 @@
  * click listener. That handler has to read the same order state to know what each button now
  * means, because changeButton changes their text and visibility per state. The constructor's
  * orderState is separate from each order's state and only overrides the status label for the tab
- * values 1 and 4.
+ * values 1 and 4. A host that shows search results can set keyword, and the matching parts of the
+ * seller name, goods description and spec are then marked in each row.
  */
 package com.meldarel.youxuan.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +34,28 @@
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_buyer_order){
 
     /**
+     * The search text whose matches are marked in each row. Words separated by spaces are matched
+     * one by one, ignoring case. Blank text, the default, marks nothing. Set it on the main thread,
+     * because a change of words refreshes the rows already on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // The full-width space is what Chinese input methods usually type. Empty pieces must
+            // go, because an empty word would match at every position.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of keyword, split once when it is set so that binding a row doesn't repeat it.
+     */
+    private var keywordWords: List<String> = emptyList()
+
+    /**
      * Registering these ids lets the host tell the three buttons apart by view id in its child
      * click callback. The meaning of a tap still depends on the label that changeButton gave the
      * button for that row's state.
@@ -49,13 +77,14 @@
             // Glide ties each load to this row view, so a recycled row gets the new order's image.
             Glide.with(this).load(item.headImage).into(findViewById<RoundedImageView>(R.id.iv_avatar))
             Glide.with(this).load(item.cover).into(findViewById<RoundedImageView>(R.id.cover))
-            findViewById<TextView>(R.id.tv_title).text = item.nickName
-            findViewById<TextView>(R.id.tv_name).text = item.body
+            // These descriptive texts, and the spec below, carry the search marks. Amounts don't.
+            findViewById<TextView>(R.id.tv_title).text = markKeyword(item.nickName)
+            findViewById<TextView>(R.id.tv_name).text = markKeyword(item.body)
             // Unit price and quantity both reuse goodsUnit, so an order with price 12 and unit 斤
             // shows ￥12/斤 and x3/斤 for quantity 3.
             findViewById<TextView>(R.id.tv_price).text = "￥" + item.goodsPrice + "/" + item.goodsUnit
             findViewById<TextView>(R.id.tv_num).text = "x" + item.quantity + "/" + item.goodsUnit
-            findViewById<TextView>(R.id.tv_norms).text = item.goodsNorms
+            findViewById<TextView>(R.id.tv_norms).text = markKeyword(item.goodsNorms)
             findViewById<TextView>(R.id.tv_all_price).text =  "￥" + item.price
             val tv1 = findViewById<TextView>(R.id.tv1)
             val tv2 = findViewById<TextView>(R.id.tv2)
@@ -88,6 +117,29 @@
     }
 
     /**
+     * Returns source with every match of the keyword's words in bold red. Without a keyword, or
+     * without any text, source itself comes back, so such rows show exactly what the order holds.
+     */
+    private fun markKeyword(source: CharSequence?): CharSequence? {
+        if (source.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return source
+        }
+        val marked = SpannableString(source)
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        for (word in keywordWords) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit at only one place in a text, so each match needs its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Sets the labels, styles and visibility of the two main buttons from the order's state. The
      * extra button tv is hidden first and only shown again by states 1, 11 and 13, so a recycled
      * row never keeps a reminder it doesn't need. A state with no branch, such as 2 or 6, leaves
